The delivery-or-pickup screen refuses to open for a pickup-only order unless the caller supplies a delivery price and a delivery kind. Neither value means anything there: the delivery button is hidden and the pickup path never passes them on. Callers have to invent values or the screen crashes.

An order that offers neither delivery nor a delivery delegate should open without those two details and let the user carry on to pickup. When either is offered, price and kind remain mandatory, the delivery button shows as today, and both next screens receive the same values as now.

The screen reads two flags, `haveDelivery` and `haveDeliveryDelegate`, and then immediately reads `deliveryPrice` and `kindDelivery` with `!!` on each. `getString` gives null for a missing key, so the absence of either string ends in a NullPointerException during `readArguments`. The flags have no influence on that. They are consulted only at the end of the method, where they decide whether `btnDelivery` is visible or gone.

So the code knows that delivery may not be on offer, but uses that knowledge too late and only for the button. The pickup listener puts `clientId`, `onlineAvailability` and `addValuePrice` into its bundle and nothing about delivery. For an order that can only be picked up, price and kind are therefore demanded, stored in two `lateinit` fields and never used. The requirement belongs to the delivery offer, not to the screen.

Take a bundle with both flags false, `typeDeliveryDepartmentTxt` set to "Pickup", and no `deliveryPrice` or `kindDelivery`. Today the `!!` on the price throws, before the pickup button gets its label. With the change, the flags are looked at first, the offer comes out as null, the strings are not read at all, the pickup button is labelled "Pickup" and the delivery button is gone. Tapping pickup then sends the same three values it sends now.

Now take `haveDelivery` false, `haveDeliveryDelegate` true, a price of "150" and a kind of "courier". Today both strings are stored, the button is visible through the second branch, and a tap forwards "150" and "courier". Under the new lines the offer holds exactly those two strings, the button is visible because the offer exists, and the tap writes them under the same keys. If the price is missing in this case, it still throws, which is right: the delivery screen would otherwise be opened with a hole in its data.

The smallest fix would be to make the two fields nullable and drop the `!!`. I do not want that, because it would also accept an order that does offer delivery but lacks a price, and the fault would surface only later, probably in the delivery screen. Defaulting to an empty string has the same flaw and hides it even better. Wrapping the two reads in an `if` while keeping `lateinit` would work, but then the fields are sometimes unset, and nothing in their types tells the next reader when.

Instead I tie the two values together in a small private class, `DeliveryOffer`, and hold a nullable reference to it. Null means pickup only; non-null means there is a price and a kind, both non-null strings. That leaves no state with a price but no kind, and none with a visible button but no data behind it. The decision about the flags sits in one function, `from`, right beside the reads that depend on it, so the rule for what is offered and the rule for what is required cannot drift apart.

Visibility then follows from the same reference. The present three-way `if` has two branches that do the same thing, one per flag, and a third that hides the button. Since `from` returns null precisely when both flags are false, asking whether the offer is non-null gives the same answer for all four combinations. I still set `GONE` explicitly rather than relying on the layout's default, so the button's state does not depend on how it was inflated.

In the delivery listener the compiler makes me deal with the null case. A hidden button cannot be tapped, so this is not a path the user reaches, but I prefer to leave the listener early over asserting with `!!` or opening the delivery screen without its values. The offer writes its own two entries through `putInto`, which keeps the key names for reading and for forwarding in the same class. The keys themselves stay `deliveryPrice` and `kindDelivery`, because the next screen presumably looks them up by those names.

A null arguments bundle still fails with a NullPointerException at the same point in `readArguments`, now through `arguments!!` instead of through the first flag read. I keep that on purpose, since a screen opened with no order settings at all is a programming mistake, not a pickup-only order. Missing flags keep counting as false, because `getBoolean` returns false for an absent key. A bundle carrying neither flag therefore now opens as pickup only, where it previously needed the two strings to get that far.

Callers need no change. `ChatFragment` creates the fragment with its no-argument constructor and hands over a bundle, and that keeps working; any price or kind passed along for a pickup-only order is simply ignored. `DeliveryOffer` is private, so nothing outside gains a new name to depend on. The opening comment does have to be corrected, as it speaks of `lateinit` fields that no longer exist and should say when the price and kind are required.

A test should pin down the four flag combinations with both strings present, checking the button's visibility in each. It should then cover both flags false with the strings absent, expecting the screen to open and the pickup tap to carry its three values. One more case should have a single flag true and one string missing, expecting the failure to remain. Finally, a delivery tap with only the delegate flag set should show price and kind arriving under their existing keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick delivery or pickup for an online order. readArguments reads the order
  * settings from the fragment arguments, labels the pickup button and shows the delivery button
- * only when delivery or a delivery delegate is offered. The click listeners then forward some of
- * those values to AddOrderDeliveryFragment or AddOrderReceiveFragment. readArguments must run
- * before any click, since the listeners read its lateinit fields.
+ * only when delivery or a delivery delegate is offered; only then are the delivery price and kind
+ * required. The click listeners then forward some of those values to AddOrderDeliveryFragment or
+ * AddOrderReceiveFragment. readArguments must run before any click, since the listeners read the
+ * fields it sets.
  */
 package com.telsadex.hilt.fragment
 
@@ -25,10 +26,9 @@
 
     private var clientId: String? = null
     /**
-     * Set from the required "deliveryPrice" argument; it is forwarded only on the delivery path.
+     * Price and kind of the delivery on offer; null when the order can only be picked up.
      */
-    private lateinit var deliveryPrice: String
-    private lateinit var kindDelivery: String
+    private var deliveryOffer: DeliveryOffer? = null
     private var onlineAvailability: String? = null
     private var deliveryTypeText: String? = null
     private var addValuePrice: Double = 0.0
@@ -53,38 +53,27 @@
 
     private fun readArguments() {
         clientId = arguments?.getString("clientId")
-        // Bundle.getBoolean returns false for a missing key, so these !! checks throw only when
-        // the arguments bundle itself is null.
-        val haveDelivery = arguments?.getBoolean("haveDelivery")!!
-        val haveDeliveryDelegate = arguments?.getBoolean("haveDeliveryDelegate")!!
-        // getString returns null for a missing key, so a missing "deliveryPrice" or "kindDelivery"
-        // throws here.
-        deliveryPrice = arguments?.getString("deliveryPrice")!!
-        kindDelivery = arguments?.getString("kindDelivery")!!
+        // The arguments bundle itself is required, so a null one throws here.
+        deliveryOffer = DeliveryOffer.from(arguments!!)
         // A missing key yields 0.0 rather than an error.
         addValuePrice = arguments?.getDouble("addValuePrice")!!
         deliveryTypeText = arguments?.getString("typeDeliveryDepartmentTxt")
         onlineAvailability = arguments?.getString("onlineAvailability")
         onlineAvailability = arguments?.getString("onlineAvailability")
         requireView().findViewById<Button>(ViewIds.btnReceive).text = deliveryTypeText
-        // The delivery button is visible when either flag is true. For example, haveDelivery false
-        // with haveDeliveryDelegate true still shows it; it is hidden only when both are false.
-        if (haveDelivery) {
-            requireView().findViewById<Button>(ViewIds.btnDelivery).visibility = View.VISIBLE
-        } else if (haveDeliveryDelegate) {
-            requireView().findViewById<Button>(ViewIds.btnDelivery).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(ViewIds.btnDelivery).visibility = View.GONE
-        }
+        // The delivery button is visible exactly when there is an offer behind it.
+        requireView().findViewById<Button>(ViewIds.btnDelivery).visibility =
+            if (deliveryOffer != null) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<Button>(ViewIds.btnDelivery).setOnClickListener {
+            // Without an offer the button is hidden, so there is nothing to open.
+            val offer = deliveryOffer ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("clientId", clientId)
-            bundle.putString("deliveryPrice", deliveryPrice)
-            bundle.putString("kindDelivery", kindDelivery)
+            offer.putInto(bundle)
             bundle.putString("onlineAvailability", onlineAvailability)
             bundle.putDouble("addValuePrice", addValuePrice)
             (activity as MainActivity).addFragmentWithBack(AddOrderDeliveryFragment(), bundle, "add_order_delivery_fragment")
@@ -99,4 +88,31 @@
             (activity as MainActivity).addFragmentWithBack(AddOrderReceiveFragment(), bundle, "add_order_receive_fragment")
         }
     }
+
+    /**
+     * The values that only the delivery path needs.
+     */
+    private class DeliveryOffer(val price: String, val kind: String) {
+
+        fun putInto(bundle: Bundle) {
+            bundle.putString("deliveryPrice", price)
+            bundle.putString("kindDelivery", kind)
+        }
+
+        companion object {
+            // Either flag puts delivery on offer; a missing flag counts as false. Price and kind
+            // are read only for an offer, and a missing one then throws.
+            fun from(arguments: Bundle): DeliveryOffer? {
+                val haveDelivery = arguments.getBoolean("haveDelivery")
+                val haveDeliveryDelegate = arguments.getBoolean("haveDeliveryDelegate")
+                if (!haveDelivery && !haveDeliveryDelegate) {
+                    return null
+                }
+                return DeliveryOffer(
+                    arguments.getString("deliveryPrice")!!,
+                    arguments.getString("kindDelivery")!!
+                )
+            }
+        }
+    }
 }
